A venue's latitude and longitude are only available as raw text, so any code that wants to place a race on a map or measure a distance must convert them and cope with bad values itself. Let a venue give its position as numeric degrees, with absent, malformed or out-of-range values reported as no value, and say whether it has a usable position. The existing text values must stay available.

Venue holds latitude and longitude as String fields, and the comment above them says they must be parsed before use as numbers. Nothing beside them does that parsing; the longitude getter hands back the text just as it arrived. Every reader who needs a number therefore has to remember the conversion and decide what to do when the text is unusable. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, so a careless conversion turns one badly filled venue into a crash.

The simplest idea is to change the two field types to a numeric type and let Gson convert. I don't want that: the string values are part of what callers can already read, and a single malformed coordinate could then make the whole response fail to parse. Keeping the strings and adding numeric getters next to them confines the damage to the one value that is bad. I return a boxed Double, because null says "no position" plainly, whereas a fallback of 0 would be a real point on the globe.

Both getters share one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null text gives null, and so does text that isn't a number. The range test is written as "magnitude is at most the limit", so that NaN, which parseDouble accepts as text, fails it along with infinities. A single good coordinate is no use for a marker, so I also add a hasCoordinates check that is true only when both values are usable.

Take latitude "44.97" and longitude "-93.26". Today a reader gets those two strings and nothing more; with the new getters it gets 44.97 and -93.26, and hasCoordinates is true. With latitude "123.4" and the same longitude, the numeric latitude is null because 123.4 exceeds 90, the longitude is still -93.26, and hasCoordinates is false. The same text "123.4" as a longitude is fine and comes back as 123.4. A pair of "0" values counts as a valid position, since the text alone doesn't reveal whether it means "unknown"; I leave that judgement to the reader.

The comment on the fields has to change as well, because it tells readers to do the parsing themselves. RaceDetails also exposes a RacesResponse.Venue, so race details gain the numeric values without any work there. Gson fills this class through its fields, so extra methods don't alter what is read from the body. Tests should pin down a normal pair, the exact limits 90 and -180, a value just beyond each limit, and the null, empty, non-numeric and "NaN" texts, plus a venue with only one usable coordinate. They should also check that the string getters still return the text untouched when the numeric ones return null.

@@ -93,7 +93,8 @@
         @SerializedName("state")
         private String state;
         /**
-         * Latitude and longitude arrive as strings and must be parsed before use as numbers.
+         * Latitude and longitude arrive as strings and are kept as sent. Use getLatitudeValue and
+         * getLongitudeValue to read them as numbers.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -130,6 +131,40 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                // parseDouble accepts "NaN", which fails this comparison and so gives null too.
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMap_url() {
             return map_url;
         }
